The staffchat command only checks that at least one argument was given. Running it with nothing but spaces after the command can still produce arguments, but they are all empty. The command then broadcasts a blank staff message to every staff member and to the console, when it should show the usage hint. Doubled spaces inside a message also carry over as empty words, which leaves extra gaps in the text. Blank input should get the usage message, and stray spaces between words should collapse to one.

The command guards its broadcast with `args.length >= 1`, then rebuilds the message by appending every element of `args` followed by a single space. The guard counts arguments, not words. The server splits the typed line on spaces, and doing so probably leaves empty strings in the array wherever spaces repeat, and possibly for trailing spaces too. So `/staffchat` followed by a few spaces can reach this code with something like `["", "", ""]`. That passes the length check, builds `staffMessage` as three spaces, and sends `formatStaffMsg` of that to every online player with `featherchat.staffchat` and to the console. The result is a line that holds only the staff prefix and the sender's name, with no content.

The same empty elements cause a smaller problem inside real messages. For `["hi", "", "there"]` the loop builds "hi  there ", with two spaces between the words. The gap comes from the split, not from anything the player meant.

I want the check on what counts as a message to match the check on whether to send one. So I move the rebuilding ahead of the condition and base the condition on the result. A small private method, `buildStaffMessage`, walks the arguments, skips any that are empty or whitespace-only, and appends each kept word with a trailing space, as the loop does now. If every argument was blank, it returns an empty string. The command then sends the existing "too-few-arguments" message with `{USAGE}` filled in, so an empty command and a spaces-only command give the same feedback.

I could instead keep the old loop and call `trim()` on the finished string before testing it. That would catch the all-blank case, but it would also drop the trailing space that every message currently ends with. It would also leave the doubled spaces in the middle untouched. Skipping blank elements while joining fixes both problems and keeps the one-trailing-space shape the class comments describe, which `formatStaffMsg` and anything downstream may expect. Checking each argument with `trim().isEmpty()` rather than a plain emptiness test also covers the unlikely case of an argument that holds only other whitespace.

Here are two examples. For `["", "", ""]` the current code broadcasts "   " through `formatStaffMsg` to staff and the console. The new code gets "" from the helper, skips the broadcast, and tells the sender the usage. For `["hi", "", "there"]` the current message is "hi  there " and the new one is "hi there ". For an ordinary `["hello", "team"]` both versions produce "hello team ", so normal messages are unchanged. A zero-length `args` also goes down the usage path, exactly as before, because the helper returns an empty string.

Everything after the condition stays as it is. `allowColor` is still read from `allow-color`, the permission filter on recipients is unchanged, and the console still gets the same formatted text. The comment on the usage branch currently says it runs "with no arguments". That is no longer the whole truth, so I reword it to cover spaces-only input. The comments describing the trailing space move into the helper's documentation, since that is where the joining now happens. The constructor and the public `onCommand` signature do not change, so the registration through `setExecutor(new StaffchatCmd(this))` keeps working.

A test should pin down a few cases. All-empty arguments must produce the usage message and no broadcast. A zero-length array must behave the same way. Interior empty arguments must collapse to single spaces. Ordinary arguments must still produce the words joined by single spaces with exactly one trailing space.

@@ -30,15 +30,11 @@
             player.sendMessage(plugin.configs.getMsg("no-permission"));
             return true;
         } else {
-            //ensure they added a message, give usage if they didn't
-            if (args.length >= 1) {
+            //rejoin the args into one message, skipping blanks left behind by repeated spaces
+            String staffMessage = buildStaffMessage(args);
+            //ensure they added a message (not just spaces), give usage if they didn't
+            if (!staffMessage.isEmpty()) {
                 boolean allowColor = plugin.getConfig().getBoolean("allow-color"); //allow color outside of prefixes
-                String staffMessage = ""; //needed for appending args
-                // Each word gets a trailing space, so the joined message always ends with one
-                // extra space.
-                for(int i = 0; i < args.length; i++) { //this goes through the args (which is split into multiple words from the spaces) and rejoins them
-                    staffMessage += args[i] + " "; //adds a space back in
-                }
                 for(Player p : Bukkit.getOnlinePlayers()) { //basically for each player that is online
                     if (p.hasPermission("featherchat.staffchat")) //send message to those with permissions
                         p.sendMessage(plugin.text.formatStaffMsg(staffMessage, player, allowColor));
@@ -49,11 +45,27 @@
                 Bukkit.getConsoleSender().sendMessage(plugin.text.formatStaffMsg(staffMessage, player, allowColor)); //also log it to the console
                 return true;
             } else {
-                // With no arguments, the "too-few-arguments" message is sent with {USAGE} filled
-                // in.
+                // With no arguments, or only spaces, the "too-few-arguments" message is sent with
+                // {USAGE} filled in.
                 player.sendMessage(plugin.configs.getMsg("too-few-arguments").replace("{USAGE}", cmd.getUsage())); //gives the usage instead
                 return true;
             }
         }
     }
+
+    /**
+     * Rejoins command arguments into a single message. Blank arguments, which appear when the
+     * message has repeated spaces, are skipped so they do not turn into extra spaces.
+     * Each kept word gets a trailing space, so a non-empty result always ends with one extra
+     * space; if every argument is blank, the result is empty.
+     */
+    private String buildStaffMessage(String[] args) {
+        StringBuilder staffMessage = new StringBuilder(); //needed for appending args
+        for (String arg : args) { //goes through the args (split into words on the spaces) and rejoins them
+            if (arg.trim().isEmpty()) //skip blanks left by repeated spaces
+                continue;
+            staffMessage.append(arg).append(' '); //adds a space back in
+        }
+        return staffMessage.toString();
+    }
 }
